A configuration session can only be abandoned with "Cancel", which throws away the working configuration and returns to the configuration overview. Someone who has defined arrays and logical drives and wants to start over must cancel and then go through the start (manual or automatic) again by hand. There should be a "Restart" submit action that discards everything defined so far and begins a fresh session the same way the current one began. That means the same start parameters for a manual session, and the same redundancy choice for automatic configuration. If the fresh start fails, the user should land on the overview page as with Cancel.

Today `getNextPage` recognises three submit values. "Next" and "Back" move between the array, logical-drive and display steps. "Cancel" nulls the three step objects, calls `cancelConfiguration()` on the saved adapter and returns "config.jsp". Any other submit value falls through to the final switch, which hands it to the active step object's own `getNextPage`. So there is no single action that means "throw this attempt away but keep going".

The obstacle to offering one is that the session forgets how it started. `startConfiguration(param)` passes the list to the saved adapter and keeps only the resulting working adapter in `m_NewAdapter`. `autoConfiguration(redundancy)` builds its own one-element list and hands the flag to `AutoConfiguration`. Neither remembers its input, so nothing inside `ConfigMain` can repeat the start. The manager creates one `ConfigMain` and calls these two methods and `getNextPage` on it, so the restart belongs here, next to the other step transitions.

I want three new fields. One is a start mode with three values: none, manual or auto, as small private int constants in the same spirit as the numeric previous-state codes. The second is a copy of the manual start parameters. The third is the redundancy flag. `startConfiguration` records the manual mode and copies `param` only after the adapter call, `startNewArray()` and `setMaxPhysDrivesInArray(0)` have all succeeded. That way a failed start leaves nothing to restart. I copy the list rather than keep the caller's reference, because the caller may reuse or clear it. A null `param` is stored as null instead of being copied, so the copy cannot throw where the original call would not. `autoConfiguration` records the auto mode and the flag inside its try block, right after `setRedundancyFlag`. That point is reached only once the adapter's `startConfiguration` has returned.

The new "Restart" branch sits after "Cancel". If the mode is none, there is no session to throw away, so it returns "config.jsp" without touching the adapter. Otherwise it does what Cancel does: it nulls the step objects, also drops `autoConfig`, and calls `cancelConfiguration()` on the saved adapter. Before that call it resets the mode to none, and afterwards it calls the matching start method again with the remembered input. A successful manual restart returns "ConfArray.jsp", the page whose object `startConfiguration` creates. A successful automatic restart returns "ConfDisplay.jsp", because `autoConfiguration` creates the display object for that page. Any failure returns "config.jsp" like Cancel. The successful call sets the mode again, so a failed restart leaves the session marked as not started. A second "Restart" then cannot cancel an adapter that has no configuration in progress.

I considered a branch that only nulls the objects and jumps to "ConfArray.jsp" while reusing `m_NewAdapter`. But arrays and logical drives already added to that working adapter would survive, and the logical-drive count check on "Next" would compare against stale state. Cancelling and starting again is the only path the code already shows for getting a clean working adapter. Reusing the two existing start methods also keeps the step counters right for free: both set the previous state to 0 and the step number to 2 before anything else.

"Cancel" must also reset the mode to none. Otherwise a stray "Restart" after a cancel would call `cancelConfiguration()` again and silently begin a session the user had abandoned. Apart from that one assignment, Cancel's behaviour, return value and the order of its calls stay as they are. The class header comment lists the submit values `getNextPage` handles, so it has to mention the new one. The comment before the final switch still holds, because "Restart" no longer reaches it.

One consequence needs checking. Today a "Restart" submit would reach the delegating switch and be passed to whichever step object is active. The step classes probably do not react to that string, but if one does, the new branch now takes precedence. There is an edge case in the automatic path. `autoConfiguration` can return false from `autoConfig.startConfiguration()` after its objects and mode are already set. The restart then returns "config.jsp" while the mode stays auto. That matches what the first automatic start would leave behind in the same situation.

Here is a manual example. A session starts with the parameter list ["1"], the user is on the logical-drive page with step 3 and previous state 1, and submits "Restart" with the logical-drive device ID. Today the call sets step 3 and returns whatever `configLDDefinition.getNextPage(opCode, "Restart")` gives. Afterwards the working configuration is cancelled, and `startConfiguration` runs again with a copy of ["1"]. That sets previous state 0 and step 2, creates a fresh `ConfigArrayDefinition` and starts a new array, and the method returns "ConfArray.jsp". Here is an automatic example. `autoConfiguration(true)` was used and the user is on the display page. "Restart" cancels, reruns automatic configuration with redundancy true, and returns "ConfDisplay.jsp" with a new `configLDDisplay`.

A test should pin down several things. A manual restart passes the saved parameters to the adapter's start call a second time, and its result is unaffected if the caller clears its list in between. An automatic restart keeps the redundancy flag. "Restart" before any start, or after "Cancel", returns "config.jsp" without cancelling anything. A start failure during restart yields "config.jsp", and a second "Restart" after that does not call `cancelConfiguration()` again.

@@ -2,7 +2,9 @@
  * Holds one configuration session: the working adapter returned by startConfiguration and the
  * object for the active step, which is array definition, logical-drive definition, or display.
  * getNextPage moves between steps on "Next", "Back" and "Cancel", creating the next step's object
- * and dropping the previous one. It also records a step number and a previous-state code, and
+ * and dropping the previous one. "Restart" discards the working configuration and begins again
+ * the same way the session was started, manually with the same parameters or automatically with
+ * the same redundancy choice. It also records a step number and a previous-state code, and
  * "Back" uses that code to pick the page to return to. fireOperations dispatches by device ID to
  * the active step object. The delegating getters need the matching step object to exist.
  */
@@ -41,6 +43,15 @@
 	 */
 	private int m_nConfigPrevState = 0;
 	private int m_nCurrentStepNo = 0;
+	/**
+	 * How the current session was started, so that "Restart" can begin it again the same way.
+	 */
+	private static final int START_MODE_NONE = 0;
+	private static final int START_MODE_MANUAL = 1;
+	private static final int START_MODE_AUTO = 2;
+	private int m_nStartMode = START_MODE_NONE;
+	private ArrayList m_StartParam = null;
+	private boolean m_bRedundancy = false;
 
 	protected ConfigMain(JavaRAID jRaid)
 	{
@@ -119,6 +130,9 @@
 				m_NewAdapter, m_JavaRAID);
 			m_NewAdapter.startNewArray();
 			confArrayDefn.setMaxPhysDrivesInArray(0);
+			// Remember the start so that "Restart" can repeat it with the same parameters.
+			m_nStartMode = START_MODE_MANUAL;
+			m_StartParam = (param == null) ? null : new ArrayList(param);
 
 		}
 		catch (OperationFailedException exc)
@@ -148,6 +162,9 @@
 			autoConfig = new AutoConfiguration(
 				m_NewAdapter, m_JavaRAID );
 			autoConfig.setRedundancyFlag( redundancy );
+			// Remember the start so that "Restart" can repeat it with the same redundancy.
+			m_nStartMode = START_MODE_AUTO;
+			m_bRedundancy = redundancy;
 		}
 		catch (OperationFailedException exc)
 		{
@@ -264,7 +281,26 @@
 			confArrayDefn = null;
 			configLDDefinition = null;
 			configLDDisplay= null;
+			m_nStartMode = START_MODE_NONE;
 			m_JavaRAID.getHTMLAdapter().getAdapter().cancelConfiguration();
+			return "config.jsp";
+		}
+		else if(submitStr.equals("Restart"))
+		{
+			// Discard everything defined so far and begin again the same way the session started.
+			int nMode = m_nStartMode;
+			if( nMode == START_MODE_NONE )
+				return "config.jsp";
+			confArrayDefn = null;
+			configLDDefinition = null;
+			configLDDisplay= null;
+			autoConfig = null;
+			m_nStartMode = START_MODE_NONE;
+			m_JavaRAID.getHTMLAdapter().getAdapter().cancelConfiguration();
+			if( nMode == START_MODE_MANUAL && startConfiguration( m_StartParam ) )
+				return "ConfArray.jsp";
+			if( nMode == START_MODE_AUTO && autoConfiguration( m_bRedundancy ) )
+				return "ConfDisplay.jsp";
 			return "config.jsp";
 		}
 
